The custom domain tests accept evidence that does not show a domain was handled correctly. With the VPN running, a proxy domain only has to appear somewhere in the config, so one routed direct would pass, and direct domains never reach the config check. On the rules page, the wait for an added domain can be met by the input field it was typed into, and only the proxy field is tried while empty. The tests should prove that each domain is listed, goes out the right way, and that neither field accepts an empty entry.

Two tests deal with custom domains, and both claim more than they establish. The one that runs the VPN adds example.com and then asserts that the string occurs in the restarted config. The rules page test adds one proxy and one direct domain, clicks the proxy button once more and counts the delete buttons. Neither says which way a domain is routed, although that is the whole difference between the two fields on the page.

The config check is the weakest. Suppose the restarted config holds a route rule with domain_suffix example.com and outbound direct. The present assertion only evaluates whether "example.com" is in rules.toString(), which is true, so a proxy domain sent direct passes. Under the new check the outbounds of the rules naming example.com come out as the set containing "direct", which is not equal to the set containing "proxy", and the test fails with both values in the message.

The rules page test cannot make up for that. Imagine that the direct field saves into the proxy list. Both domains are still shown and there are still two delete buttons. Deleting the first button twice removes example.com and then cn.example.org, exactly as the test expects. The page alone offers no safe way to tell the lists apart without assuming a layout, so I want the routing decided where it matters, in the config that the service is started with.

For that I read the route rules instead of the whole text. The helper takes every rule whose JSON names the domain and collects its outbound into a set. A set fits because the app may write more than one rule for a domain, for instance one for the exact name and one for the suffix, and that should not break the test. An empty set also fails the comparison, so the old requirement that the domain is present is still covered.

I deliberately do not pin the rule's key, such as domain or domain_suffix. Nothing in the test relies on that shape, and fixing it would turn a harmless change in the app into a failure. Matching on the rule's text is enough because example.com and cn.example.org do not contain each other. The outbound names are safer to fix: the running test already spells out a direct rule with outbound direct, and proxy is probably the tag of the main selector, which should be confirmed against the served config.

The direct domain needs its own restart. I put it after the return to smart mode, not next to the proxy domain. In global mode the cn direct rule is expected to be gone, and the app may well treat custom direct domains the same way there; the test should not take a position on that by accident. In smart mode a direct domain has only one sensible meaning, so expecting outbound direct is fair.

That last restart is also a good moment to look at everything at once. The config should send cn.example.org direct, still send example.com through the proxy, and still hold the cn rule. I check example.com in the smart config as well, since switching modes rebuilds the config and could lose a custom domain. Losing it would go unnoticed today, because after that switch only the cn rule is examined.

The second weakness is in the waits. A Compose text lookup matches what an input field holds as well as static text. waitFor probably uses such a lookup, so right after example.com is typed the field itself can satisfy the wait for it. If the app clears the field only once the domain is saved, the wait returns before any row exists, and the count of 2 can then be taken too early. The wait looks like synchronisation but may provide none.

So a listed domain gets its own lookup: a node with the domain as its text that does not accept text input. Compose offers hasSetTextAction for exactly that distinction, and negating it leaves the field out. I considered changing the shared text search instead, but other screens find their fields by label through the same helpers before typing, and excluding fields there would break them. Keeping the exclusion with the domain lookup limits it to the place that needs it.

The empty entries need better timing too. Today the extra click is followed by waitForIdle and an immediate count. An idle UI does not prove that a save running elsewhere has finished, so that count says little by itself about a row that arrives late. Besides, only the button at index 0 gets this extra click; the direct field at index 1 is never tried empty, although the test's name promises a refusal in general.

I would rather click both buttons before anything is typed, and add the real domains afterwards. Saves are probably applied in the order they are made, so once both real domains are listed, a row from an earlier empty click should be there as well. If the direct field accepted an empty string, the present test would never find out, while the new order would count 3 delete buttons where 2 are expected.

The existing case, a click on a field that an add has just emptied, stays and now covers both fields. Its immediate count of 2 is still only an early look, so the deletions back it up. After the first delete the direct domain must still be listed with 1 button left, and after the second there must be 0. An empty row that turned up late would occupy one of those places and show there.

Typing a domain and clicking its button is now needed in both tests, so it becomes one helper that takes the field's label and finds the matching button by position. It does not wait for the row. In the running test it is called inside the control passed to restartedBy, and I want the Stopped state to be observed without another wait in between; the listed check follows once the restart is complete.

What remains to be confirmed is the app's side. Adding a direct domain should restart the VPN just as a proxy domain does, which is likely since they share a page, and a failure there would be a finding in its own right. I leave out deleting a domain while the VPN runs, because nothing in these tests says whether that restarts it. No production code is involved, and no existing expectation is relaxed.

@@ -18,6 +18,7 @@
 import android.widget.Button
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertIsSelected
+import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -169,6 +170,35 @@
 
     private fun waitGone(text: String, substring: Boolean = false) = compose.waitUntil(10_000) { !has(text, substring) }
 
+    /** The labels of the input fields on the rules page, in the order of their 添加 buttons. */
+    private val domainFields = listOf("添加代理域名", "添加直连域名")
+
+    /** Clicks the 添加 button of the field with this label, whatever the field holds. */
+    private fun clickAdd(field: String) {
+        compose.onAllNodesWithText("添加")[domainFields.indexOf(field)].performClick()
+    }
+
+    /**
+     * Types a domain into the field and clicks its 添加 button. It does not wait for the row, so it
+     * can also be the control that restartedBy watches.
+     */
+    private fun addDomain(field: String, domain: String) {
+        waitFor(field).performTextInput(domain)
+        clickAdd(field)
+    }
+
+    /**
+     * Whether the rules page lists the domain. A plain text search would also find the field the
+     * domain was typed into, so nodes that accept text are left out.
+     */
+    private fun listed(domain: String) =
+        compose.onAllNodes(hasText(domain) and !hasSetTextAction()).fetchSemanticsNodes().isNotEmpty()
+
+    private fun waitListed(domain: String) = compose.waitUntil(10_000) { listed(domain) }
+
+    /** Each listed domain has one 删除 button, so this counts the rows, empty ones included. */
+    private fun deleteButtons() = compose.onAllNodesWithText("删除").fetchSemanticsNodes().size
+
     /**
      * Created on the first start intent and reused for each later one, so every intent, the stop
      * included, reaches the same service instance.
@@ -217,6 +247,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
         status(VpnStatus.Running)
         return JSONObject(started.last())
+    }
+
+    /**
+     * The outbounds of all route rules that name the domain. It is a set because a domain may need
+     * more than one rule, and it is empty when no rule names the domain.
+     */
+    private fun outboundsFor(json: JSONObject, domain: String): Set<String> {
+        val rules = json.getJSONObject("route").getJSONArray("rules")
+        return (0 until rules.length()).map { rules.getJSONObject(it) }
+            .filter { domain in it.toString() }
+            .map { it.optString("outbound") }
+            .toSet()
     }
 
     /** Lets autoSwitchNode's 2.5 s pass once the core's urlTest has timed 香港 01 (while it is up). */
@@ -310,21 +352,32 @@
 
             // The smart-mode config has the cn direct rule. Global mode restarts without it.
             // Adding a proxy domain restarts with that domain in the config. Switching back to
-            // smart brings the cn rule back.
+            // smart brings the cn rule back and keeps that domain. Adding a direct domain then
+            // restarts with a direct rule for it.
             val direct = """{"rule_set":"cn","outbound":"direct"}"""
             assertTrue(direct in started.last())
             val global = restartedBy { compose.onNodeWithText("全局代理").performClick() }
             assertFalse(direct in global.toString())
             val rules = restartedBy {
                 compose.onNodeWithText("规则").performClick()
-                waitFor("添加代理域名").performTextInput("example.com")
-                compose.onAllNodesWithText("添加")[0].performClick()
-            }
-            assertTrue("example.com" in rules.toString())
+                addDomain("添加代理域名", "example.com")
+            }
+            // The rule must send the domain to the proxy; its name alone would not show that.
+            assertEquals(setOf("proxy"), outboundsFor(rules, "example.com"))
+            waitListed("example.com")
             // Closes the rules page so the smart-mode control is reachable again.
             compose.onNodeWithText("关闭").performClick()
             val smart = restartedBy { waitFor("智能分流").performClick() }
             assertTrue(direct in smart.toString())
+            assertEquals(setOf("proxy"), outboundsFor(smart, "example.com"))
+            val both = restartedBy {
+                compose.onNodeWithText("规则").performClick()
+                addDomain("添加直连域名", "cn.example.org")
+            }
+            assertEquals(setOf("direct"), outboundsFor(both, "cn.example.org"))
+            assertEquals(setOf("proxy"), outboundsFor(both, "example.com"))
+            assertTrue(direct in both.toString())
+            waitListed("cn.example.org")
         }
     }
 
@@ -491,21 +544,28 @@
         seedLogin()
         launch().use {
             waitFor("规则").performClick()
-            waitFor("添加代理域名").performTextInput("example.com")
-            compose.onAllNodesWithText("添加")[0].performClick()
-            compose.onNodeWithText("添加直连域名").performTextInput("cn.example.org")
-            compose.onAllNodesWithText("添加")[1].performClick()
-            waitFor("example.com"); waitFor("cn.example.org")
-            // A third click on the now empty proxy field adds nothing, which leaves two delete
-            // buttons.
-            compose.onAllNodesWithText("添加")[0].performClick()
+            // Both fields start empty, so these clicks must add nothing. The real domains are added
+            // after them: once those are listed, a row from an empty click would be there too.
+            waitFor("添加代理域名")
+            domainFields.forEach { clickAdd(it) }
+            addDomain("添加代理域名", "example.com")
+            waitListed("example.com")
+            addDomain("添加直连域名", "cn.example.org")
+            waitListed("cn.example.org")
+            assertEquals(2, deleteButtons())
+            // Adding emptied both fields, so clicking again adds nothing either.
+            domainFields.forEach { clickAdd(it) }
             compose.waitForIdle()
-            assertEquals(2, compose.onAllNodesWithText("删除").fetchSemanticsNodes().size)
-            // The first delete removes the proxy domain, and the next removes the direct one.
+            assertEquals(2, deleteButtons())
+            // The first delete removes only the proxy domain, and the next removes the direct one.
+            // An empty row that arrived late would still hold a button here.
             compose.onAllNodesWithText("删除")[0].performClick()
             waitGone("example.com")
+            assertTrue(listed("cn.example.org"))
+            assertEquals(1, deleteButtons())
             compose.onAllNodesWithText("删除")[0].performClick()
             waitGone("cn.example.org")
+            assertEquals(0, deleteButtons())
             compose.onNodeWithText("关闭").performClick()
             waitFor("连接")
         }
